In the hot-game list (the adapter built from a list and a weak context), a row can take down the whole screen. If a GameItem reports an item type other than 0 to 7, or the list holds anything that is not a GameItem (a null, for instance), creating its view looks up a layout that was never registered and inflates an invalid resource id. A row whose context has already been released keeps whatever image its view held before. Such rows should still get a sensible view, empty or with a placeholder, instead of crashing or showing another game's icon.

Mode 0 decides the layout in two steps. First, getDefaultItemViewType reads the item's getItemType when the data is a GameItem and returns -255 for anything else. Then onCreateDefaultViewHolder looks that type up in the SparseIntArray kept in extra, with -404 as the default, and passes the result straight to inflater.inflate. The constructor registers types 0 to 7 and nothing else, so any other value reaches the inflater as -404. This includes -255, which getDefaultItemViewType hands out on purpose. No resource has that id, so inflation throws, and the list dies on the first such row.

The -255 path has a second problem. Even with a view created, convert in mode 0 begins with an unconditional cast of data to GameItem. A null entry or an object of another class would throw ClassCastException, or fail on item.getName(), as soon as the row binds. The code already recognises such rows when it assigns the type, but nothing downstream honours that.

The third weakness is the cleared WeakReference. The existing comment says that when the context is gone the image load is skipped and only the alpha is applied. The ImageView keeps whatever it held: the drawable from the XML for a fresh holder, or the previous row's icon for a reused one. That second case shows one game's picture next to another game's name, which is worse than a placeholder.

For the layout lookup I keep the -404 sentinel and treat it as "no layout registered". In that case I swap in item_lottery_menu as the fallback. That layout is the natural choice, because mode 0 already binds R.id.item_iv and R.id.item_name into it for types 1, 3, 4, 5 and 7. I therefore know it has both views that convert touches. The -404 and -255 values and the fallback layout become named private constants. The lookup, the type assignment and the comparison then read as one rule rather than three unrelated numbers, and no caller can see the change.

I considered doing the mapping in getDefaultItemViewType instead, returning a registered type such as 1 whenever the item's own type has no layout. I rejected it for two reasons. It would mix unknown items into the same recycling pool and the same convert branch as real type-1 rows, and it would hide the true type from anyone reading holder.getItemViewType. Resolving the fallback where the layout is chosen keeps the view types honest and touches only the one step that fails. getDefaultItemViewType keeps returning exactly what it returns today: the item's type, or -255 for non-GameItem data.

In convert, the non-GameItem case returns early before any cast. Such a row has no name or icon to show, so I hide item_name with setViewVisible, the same holder call mode 2 already uses, and clear the image with setImageDrawable(null). The result is an empty cell rather than whatever defaults the inflated layout carries. Because RecyclerView pools holders by view type, these holders only ever see -255 rows. A real GameItem row never lands in a holder whose name was hidden, so the normal path needs no matching "make visible again" call.

For the cleared-context case I need the placeholder that the load would have used. Today that id is written inline in three separate ImageLoader.load calls. I compute it once from the same conditions. Banner types 0, 2 and 6 take placeholder_circle. The others take placeholder_square2 when imageOption is true and placeholder_rectangle when it is false. The two loads then pass that value. When the weak reference is cleared, the else branch sets the same resource on the ImageView. While the context is alive, the loads receive exactly the same arguments as before: game_bg1 with placeholder_circle for banners, and rectangle with one of the two rectangular placeholders for the rest.

One subtle consequence concerns the (Boolean) imageOption cast. It now runs for non-banner rows even when the context is gone, whereas before it only ran inside the context != null block. The mode 0 constructor sets imageOption to false, and the span lookup only ever assigns true or false, so the cast still cannot fail for any value the program stores. I keep the cast rather than switching to a null-tolerant comparison, so that a null option still fails the cast as it does today while the context is alive.

The alpha handling for is_wh stays after the image block and is unchanged, so dimmed and undimmed rows still reset each other on reuse. Rows with an unregistered item type do hold a GameItem, so they take the ordinary path. They are not 0, 2 or 6, so they load the plain icon into the fallback layout, which is what the lottery menu layout shows for its registered types too.

A concrete example is a list of one GameItem whose getItemType is 8. Today getDefaultItemViewType returns 8, array.get(8, -404) yields -404, and inflate(-404, parent, false) throws while the RecyclerView lays out. With the new lines the lookup still yields -404, but that is replaced with item_lottery_menu. The row is created, and convert loads getIcon() with R.mipmap.rectangle and placeholder_rectangle, or placeholder_square2 if imageOption is true.

A second example is a list of [gameItemType0, null]. Today the second row gets type -255 and crashes the same way at inflation. If it somehow got a view, it would crash again at the GameItem cast. With the new lines it inflates the fallback layout, its name view is hidden and its image is empty. The first row is unaffected: type 0, game layout, edition icon with game_bg1 and placeholder_circle.

Modes 1 and 2 do not change. Their branch of onCreateDefaultViewHolder still defers to the base, getDefaultItemViewType still returns the base type for them, and convert's case 1 and default branches are untouched. Everything used from other parts of the program stays as it is: all three constructors, the public fields imageOption, source and extra, selectItem and setLayoutForType. So the hot-tab adapter, the card activity and the game fragment construct and drive the adapter exactly as now.

Three comments become false or incomplete and need updating. The class header currently says only that mode 0 picks a layout per type from the SparseIntArray. The mode 0 constructor's javadoc lists types 0 to 7 as if they were the only ones. The getDefaultItemViewType comment says the -255 lookup returns -404, which is still true but now goes on to the fallback. Each gets a sentence describing the fallback layout and the empty row.

A test should pin down four things, all with a mode 0 adapter. First, an item of type 8 creates a holder from item_lottery_menu without throwing. Second, a null entry gets view type -255, inflates the same layout, and binds to a hidden name and a null drawable. Third, with a WeakReference whose referent has been cleared, a non-banner row shows placeholder_rectangle when imageOption is false and placeholder_square2 when it is true, while a banner row shows placeholder_circle. Fourth, with a live context, all three existing load calls receive the same resource pairs as today.

@@ -3,8 +3,10 @@
  * 0, 1 or 2. Each mode keeps different objects in the shared untyped fields imageOption, source
  * and extra, so every override branches on mode before casting them, and a cast made in the wrong
  * mode throws ClassCastException. Mode 0 binds GameItem rows and picks a layout per view type from
- * a SparseIntArray. Mode 1 binds ImageConfig cards that show their front or back face according to
- * isOpen, and selectItem can restyle them. Mode 2 binds LotteryItem rows and turns the last row
+ * a SparseIntArray, inflating the lottery menu layout for a type with no registered layout and
+ * leaving a row empty when it does not hold a GameItem. Mode 1 binds ImageConfig cards that show
+ * their front or back face according to isOpen, and selectItem can restyle them. Mode 2 binds
+ * LotteryItem rows and turns the last row
  * into a fixed entry.
  */
 package app.ui.multiadapter;
@@ -65,9 +67,24 @@
     public Object extra;
 
     /**
+     * Default of the mode 0 layout lookup, meaning no layout is registered for the view type.
+     */
+    private static final int NO_LAYOUT = -404;
+    /**
+     * View type given in mode 0 to rows whose data is not a GameItem.
+     */
+    private static final int TYPE_UNKNOWN = -255;
+    /**
+     * Layout inflated in mode 0 for a view type with no registered layout. It holds item_iv and
+     * item_name, the two views convert binds in mode 0.
+     */
+    private static final int FALLBACK_LAYOUT = R.layout.item_lottery_menu;
+
+    /**
      * Passes layout 0 to the base because mode 0 inflates its layout per view type in
      * onCreateDefaultViewHolder. Types 0, 2 and 6 map to the game layout and types 1, 3, 4, 5 and
-     * 7 to the lottery menu layout.
+     * 7 to the lottery menu layout. Any other type, including the -255 type of rows that are not
+     * GameItem, also gets the lottery menu layout.
      */
     public GameMenuAdapter(List data, WeakReference context) {
         super(data, 0);
@@ -122,29 +139,44 @@
     public final void convert(FollowViewHolder holder, Object data) {
         switch (mode) {
             case 0: {
+                ImageView iv = holder.getView(R.id.item_iv);
+                if (!(data instanceof GameItem)) {
+                    // Rows that do not hold a GameItem (null included) have the -255 view type and
+                    // the fallback layout. They have no name or icon to show, so they are left
+                    // empty instead of being cast, rather than showing the layout's defaults.
+                    holder.setViewVisible(R.id.item_name, false);
+                    iv.setImageDrawable(null);
+                    return;
+                }
                 GameItem item = (GameItem) data;
-                ImageView iv = holder.getView(R.id.item_iv);
                 holder.setText2(R.id.item_name, item.getName());
                 int type = holder.getItemViewType();
+                // Banner types 0, 2 and 6 use the edition icon with the game_bg1 and
+                // placeholder_circle resources; the other types use the plain icon.
+                boolean banner = type == 0 || type == 6 || type == 2;
+                int placeholder;
+                if (banner) {
+                    placeholder = R.mipmap.placeholder_circle;
+                } else if ((Boolean) imageOption) {
+                    placeholder = R.mipmap.placeholder_square2;
+                } else {
+                    placeholder = R.mipmap.placeholder_rectangle;
+                }
                 WeakReference<Context> weak = (WeakReference<Context>) source;
                 Context context = weak.get();
-                // When the weak reference has been cleared, the image load is skipped, but the
-                // alpha below is still applied.
                 if (context != null) {
-                    // Banner types 0, 2 and 6 load the edition icon with the game_bg1 and
-                    // placeholder_circle resources; the other types load the plain icon.
-                    if (type == 0 || type == 6 || type == 2) {
+                    if (banner) {
                         ImageLoader.load(context, item.getEdition_icon(), iv,
-                                R.mipmap.game_bg1, R.mipmap.placeholder_circle);
+                                R.mipmap.game_bg1, placeholder);
                     } else {
-                        if ((Boolean) imageOption) {
-                            ImageLoader.load(context, item.getIcon(), iv,
-                                    R.mipmap.rectangle, R.mipmap.placeholder_square2);
-                        } else {
-                            ImageLoader.load(context, item.getIcon(), iv,
-                                    R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
-                        }
+                        ImageLoader.load(context, item.getIcon(), iv,
+                                R.mipmap.rectangle, placeholder);
                     }
+                } else {
+                    // With the weak reference cleared no load can run, so the placeholder the load
+                    // would have been given is shown instead of whatever the view held before. The
+                    // alpha below is still applied.
+                    iv.setImageResource(placeholder);
                 }
                 // Alpha is set in both branches because holders are reused, so a dimmed row must
                 // not leave a later row dimmed.
@@ -233,8 +265,13 @@
                 return super.onCreateDefaultViewHolder(parent, viewType);
             case 0:
                 SparseIntArray array = (SparseIntArray) extra;
-                // -404 when no layout was registered for the view type
-                int layoutResId = array.get(viewType, -404);
+                // NO_LAYOUT when no layout was registered for the view type, as for the -255 type
+                // of rows that are not GameItem or an item type outside those registered. Such
+                // rows inflate the fallback layout, since the inflater has no resource -404.
+                int layoutResId = array.get(viewType, NO_LAYOUT);
+                if (layoutResId == NO_LAYOUT) {
+                    layoutResId = FALLBACK_LAYOUT;
+                }
                 return createViewHolder(inflater.inflate(layoutResId, parent, false));
         }
     }
@@ -253,9 +290,10 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Mode 0 uses GameItem.getItemType, which must be one of the registered types 0 to 7 to
-        // find a layout. Any other object gets -255, which is not registered, so its lookup
-        // returns -404. Modes 1 and 2 use the base type.
+        // Mode 0 uses GameItem.getItemType; the registered types 0 to 7 find their own layout.
+        // Any other object gets -255, which is not registered, so its lookup returns -404 and,
+        // like an unregistered item type, it gets the fallback layout. Modes 1 and 2 use the base
+        // type.
         switch (mode) {
             default:
             case 2:
@@ -266,7 +304,7 @@
                     GameItem item = (GameItem) data;
                     return item.getItemType();
                 }
-                return -255;
+                return TYPE_UNKNOWN;
             }
         }
     }
